checkTimeOrder and checkTimeFlow each spell out the same three-way clock comparison, so any fix to its logic or wording has to be made twice and the two can drift apart. Keep that comparison in one place for both, with their printed output unchanged.

Both methods save one clock reading in beforeTime, test a fresh reading with <, test another with ==, and print one of three messages. The bodies match word for word, so nothing about one method explains why it needs its own copy. Whoever adjusts a message or a comparison in one has to remember the other.

I move the sequence into a private static method, printClockDirection, and let both public methods call it. Having checkTimeFlow call checkTimeOrder would be shorter, but both are public instance methods, so a subclass overriding checkTimeOrder would then silently alter checkTimeFlow as well. A private static helper avoids that link and suits code that uses no instance state. Other check methods in the class probably deserve the same treatment, but I keep this step to the neighbouring pair.

The number and order of clock readings matter, because the equality test reads the clock afresh instead of reusing the value from the first test. Suppose beforeTime is 9000 and the next readings are 9000 and 9001. Today the < test fails, the == test fails, and "Ok, time still moving forward" prints; through the helper the same readings give the same line. With 9000 followed by 8990, both forms print "Time travelling, woo hoo!" and never take a third reading. I therefore keep the expressions as they are and do not fold the fresh readings into one local variable, which would change the first result to "Time stood still!".

The class comment says that no method calls another, which stops being true, so it needs to mention the shared helper while keeping the point that the methods can run in any order and on any instance. Signatures stay the same for callers. A test can capture standard output and check that each method prints exactly one of the three messages; pinning a particular branch would need control over the clock, which this code does not offer.

@@ -4,8 +4,9 @@
  * start with printGreeting print one line; the Date getters, whatever their names say, each return
  * the current moment; the check methods compare a saved clock reading with fresh ones and print
  * one of three messages; the throw, raise and failWith methods always end by throwing an unchecked
- * exception; and the pause methods run an empty ten-step loop. No method calls another, so they
- * can run in any order and on any instance.
+ * exception; and the pause methods run an empty ten-step loop. No public method calls another;
+ * checkTimeOrder and checkTimeFlow only share a private static helper, so all of them can run in
+ * any order and on any instance.
  */
 package com.zennoto.customer.grimiqb42;
 
@@ -95,17 +96,17 @@
     }
 
     public void checkTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind checkTimeOrder and checkTimeFlow; each test reads the clock again.
+     */
+    private static void printClockDirection() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
